The list footer is unreliable once paging reaches its end. Half a second after 没有更多数据了 appears, the adapter forgets that nothing is left, so the next footer bind announces 正在加载更多... although no page is coming. The delayed hide can also fire after a newer page has arrived and wipe out that page's tip.

After the end tip fades, the footer should stay hidden, and isFadeTips should stay true, until updateList delivers the next result. A hide scheduled for an earlier page must never affect a later one. Footer texts, the half-second delay and existing constructor calls stay unchanged.

The footer's appearance depends on two booleans, showFoot and hasMore, a third, fadeTips, records that the end tip has faded, and two parties write them. updateList sets showFoot and hasMore from what the caller reports, and the footer branch of onBindViewHolder reads them. That same branch also posts an anonymous Runnable which, half a second later, sets fadeTips to true and hasMore back to true. So hasMore stops meaning what the caller last said as soon as the tip disappears.

The reset of hasMore is the root of the first fault. The delayed task wants to say that the end tip has been shown and should not stay, but it has no way to record that, so it flips the one flag that holds the paging result. Any later bind of the footer that does not come through updateList then takes the loading branch.

Take three reports delivered with updateList and false. The footer binds, shows 没有更多数据了, and the task is queued. At 500 milliseconds the tip goes to GONE, fadeTips becomes true and hasMore becomes true. If the footer row is recycled and bound again while scrolling, showFoot and hasMore are both true, so the tip returns as 正在加载更多... and fadeTips drops back to false, with no request behind it.

The second fault is about time. Nothing cancels the posted task, and it captures the holder it was bound with. Suppose the end tip binds at 0 and the caller delivers a fresh page with true at 200 milliseconds. The redraw binds the footer as loading and clears fadeTips. At 500 the old task still runs, hides the captured holder, which may well be the one now saying loading, and sets fadeTips to true. The adapter then claims a faded end tip for a list that has more pages.

There is also a smaller untidiness: every bind in the no-more state with a non-empty list posts another task. Two binds leave two tasks, and the second can run after the first has already done the work. On its own that is mostly harmless, but it multiplies the chances for the stale hide I just described.

I want one value that says what the footer is showing, so footState takes one of four constants: hidden before the first result, loading, no more, and faded. The faded value is the missing piece. It lets the delayed task record that the tip has had its time without touching what updateList reported. showFoot and hasMore then have no separate job as fields, and keeping them beside the state would only allow the two to disagree.

A narrower fix would be to delete the hasMore = true line from the task. That alone does not work: the next bind would take the no-more branch again, show the tip again and queue another hide, so the message would flash each time the footer is bound. Guarding that branch with fadeTips does not work cleanly either, because fadeTips remains true when a second updateList also reports false, and that new result ought to show its tip again.

fadeTips stays as its own field for that same reason. Today it is set by the fade and cleared only when the footer binds with more pages to come, so it remains true while a repeated end tip is on screen. Deriving it from the faded state would make it false during that half second. A scroll listener probably reads it through isFadeTips to decide when to ask for another page, so I keep the moments at which it is set and cleared, apart from the false clear and the stale set that are the faults here.

For the hide itself I use one Runnable field, fadeTask, in place of a new object per bind. A single instance can be passed to removeCallbacks, and a small fadePending flag keeps a second bind from queueing it again. With the flag, the half second still counts from the first bind of the end tip, as it effectively does now, where the earliest task does the hiding.

The task no longer captures a holder, so it needs to know which row to hide. The footer branch stores the row it binds in footHolder, and the task hides that one. I considered notifying the adapter that the last item changed, but that would bring a change animation and rely on the item count matching what the list last laid out. Setting the visibility directly is what happens today. If the stored row has meanwhile been recycled, hiding it does no harm, because every path through the footer branch sets the visibility again.

updateList is the right place to cancel, since it is where a new result replaces the old one. It removes fadeTask, clears fadePending, chooses loading or no more from its argument and redraws. In the 200 millisecond example the waiting hide is gone before the loading footer binds, so the tip stays visible and fadeTips stays false. If the second call reports false again, the end tip gets a full half second of its own instead of whatever remained from the first.

Running the three-report example again, footState is FOOT_NO_MORE after updateList, and the bind shows the end text and queues the task. At 500 milliseconds the state becomes FOOT_FADED, fadeTips becomes true and the tip is GONE. A further bind falls to the default case, which keeps the tip GONE and leaves fadeTips true. Only the next updateList moves it on.

The empty list needs care. Today the tip becomes visible but its text is left alone, and with no more data no hide is queued. Both new cases keep the size check around the text, and the scheduling sits inside it too, so an empty result behaves as before. The constructor keeps its hasMore parameter, because BaogaoListActivity passes true there. The value has no influence even now, since showFoot starts false and updateList overwrites hasMore before the footer ever reads it, so a comment there says so.

A test should drive the main looper's clock. It should pin that a footer bound again after the fade stays GONE with isFadeTips true, that updateList with true inside the half second leaves the loading tip visible beyond the original deadline, and that a repeated updateList with false shows the end tip and hides it once more. An empty list reported with false should keep its tip visible past 500 milliseconds. I would also bind the footer twice in the no-more state and check that it hides half a second after the first bind.

@@ -1,10 +1,10 @@
 /*
  * Shows entries of work content, with one footer row after the last entry that reports the paging
- * state. updateList appends a page, switches the footer on, records hasMore and redraws.
- * onBindViewHolder then fills report rows from datas and sets the footer according to showFoot and
- * hasMore. The item passed to the constructor selects the day, week or month label. When a row
+ * state. updateList appends a page, records in footState what the footer has to say and redraws.
+ * onBindViewHolder then fills report rows from datas and sets the footer according to footState.
+ * The item passed to the constructor selects the day, week or month label. When a row
  * opens BaogaoDetailActivity, that item is forwarded as "type", with the report id as "daily_id".
- * Binding and a delayed handler task both read and write hasMore and fadeTips.
+ * A delayed handler task hides the "no more data" tip; updateList cancels it if it still waits.
  */
 package com.melbevik.guanli.adapter;
 
@@ -41,13 +41,18 @@
      */
     private int normalType = 0;
     private int footType = 1;
-    private boolean hasMore = true;
-    /**
-     * False until the first updateList, so the footer's tip stays hidden until a page has arrived.
-     */
-    private boolean showFoot;
-    /**
-     * Set once the "no more data" tip has faded and cleared when the footer binds with hasMore;
+    /**
+     * What the footer says: nothing until the first updateList, then loading while pages remain, or
+     * no more data, which turns into faded once that tip has had its time. Only updateList leaves
+     * the faded state.
+     */
+    private static final int FOOT_HIDDEN = 0;
+    private static final int FOOT_LOADING = 1;
+    private static final int FOOT_NO_MORE = 2;
+    private static final int FOOT_FADED = 3;
+    private int footState = FOOT_HIDDEN;
+    /**
+     * Set once the "no more data" tip has faded and cleared when the footer binds as loading;
      * exposed through isFadeTips.
      */
     private boolean fadeTips = false;
@@ -62,6 +67,27 @@
      * Uses the main looper so the delayed tip hide touches views on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The footer row bound last, which is the one fadeTask hides.
+     */
+    private FootHolder footHolder;
+    /**
+     * True while fadeTask waits in mHandler, so binding the footer again does not queue it twice.
+     */
+    private boolean fadePending = false;
+    /**
+     * Ends the "no more data" tip without touching what updateList reported.
+     */
+    private final Runnable fadeTask = new Runnable() {
+        @Override
+        public void run() {
+            fadePending = false;
+            fadeTips = true;
+            footState = FOOT_FADED;
+            footHolder.tips.setVisibility(View.GONE);
+        }
+    };
 
     public int getItem() {
         return item;
@@ -90,8 +116,7 @@
         this.context = context;
         this.item = item;
         this.datas = new ArrayList<>();
-        this.hasMore = hasMore;
-        this.showFoot = false;
+        // hasMore has no effect yet: the footer stays hidden until updateList reports its own value.
     }
 
 
@@ -158,31 +183,30 @@
         } else {
             // Text is set only when datas is non-empty, so an empty list leaves the tip with its
             // layout text.
-            if (showFoot) {
-                ((FootHolder) holder).tips.setVisibility(View.VISIBLE);
-                if (hasMore) {
+            footHolder = (FootHolder) holder;
+            switch (footState) {
+                case FOOT_LOADING:
                     fadeTips = false;
+                    footHolder.tips.setVisibility(View.VISIBLE);
                     if (datas.size() > 0) {
-                        ((FootHolder) holder).tips.setText("正在加载更多...");
+                        footHolder.tips.setText("正在加载更多...");
                     }
-                } else {
+                    break;
+                case FOOT_NO_MORE:
+                    footHolder.tips.setVisibility(View.VISIBLE);
                     if (datas.size() > 0) {
-                        ((FootHolder) holder).tips.setText("没有更多数据了");
-                        // Half a second later the tip hides, fadeTips becomes true and hasMore
-                        // returns to true. A later footer bind shows the loading text unless
-                        // updateList again reports no more.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((FootHolder) holder).tips.setVisibility(View.GONE);
-                                fadeTips = true;
-                                hasMore = true;
-                            }
-                        }, 500);
+                        footHolder.tips.setText("没有更多数据了");
+                        // Half a second after the first bind the tip hides and stays hidden until
+                        // the next updateList.
+                        if (!fadePending) {
+                            fadePending = true;
+                            mHandler.postDelayed(fadeTask, 500);
+                        }
                     }
-                }
-            } else {
-                ((FootHolder) holder).tips.setVisibility(View.GONE);
+                    break;
+                default:
+                    footHolder.tips.setVisibility(View.GONE);
+                    break;
             }
         }
 
@@ -221,12 +245,14 @@
      * still turns the footer on and redraws.
      */
     public void updateList(List<BaogaoListBean.DataBean.ListBean> datas, boolean hasMore) {
-        this.showFoot = true;
         //更新数据集
         if (datas != null) {
             this.datas.addAll(datas);
         }
-        this.hasMore = hasMore;
+        // A hide that still waits belongs to the previous result and must not touch this one.
+        mHandler.removeCallbacks(fadeTask);
+        fadePending = false;
+        footState = hasMore ? FOOT_LOADING : FOOT_NO_MORE;
         notifyDataSetChanged();
     }
 
